The product page's coupon window can be closed in three ways: the cancel view, a call from the page, or a touch outside / the back key. Only the first two clear the window's isShow flag, so after an outside touch or back press the flag still says the window is open. The page is also never told that the window went away, so it cannot refresh its coupon state or react differently to a deliberate cancel. I want isShow to be correct after any close, and an optional callback that fires once per close and says what closed it.

Today the constructor builds an inner PopupWindow, mPop, and gives it a non-null background. It also sets it focusable and outside-touchable, and a comment notes that this lets mPop close on outside touches and the back key. The isShow field is documented as going back to false only through dismissWindow and the cancel click. Those two statements together describe the weakness. When the user taps outside the coupon list or presses back, mPop closes on its own and nothing in this class runs, so isShow stays true while nothing is on screen.

The second gap follows from the first. The product page creates the window with its goods_detail view as the anchor. Once the window is shown, that page has no way to learn that it has closed. It can only poll isShow, and isShow is wrong in exactly the case where polling would matter. A page that wants to reload the coupon list after the user has looked at it, or to tell a deliberate cancel apart from a casual dismissal, has nothing to hook into.

The one place that sees every close is mPop's own dismiss listener. PopupWindow calls it whenever the window is really dismissed, whether the dismissal came from our own mPop.dismiss() call or from the framework handling an outside touch or the back key. So the fix is to install that listener once, in the constructor, next to the other mPop settings. Inside it I clear isShow and forward the event to an optional listener that the caller registers.

There is a tempting shortcut. The class itself extends PopupWindow, so it already inherits setOnDismissListener, and a caller might expect that to work. But that method configures the outer window, which is a different object from mPop. The outer window is only shown through the showAsDropDown override, and showWindow never uses it. Overriding setOnDismissListener to redirect it to mPop would quietly change the meaning of an inherited method on an object that can still be shown on its own. So I keep the inherited method as it is and add a separate interface with a single method that takes a reason code. Registering that listener is optional. With no listener set, the only change callers see is that isShow becomes accurate.

The reason code needs three values. DISMISS_BY_CALLER is 0, DISMISS_BY_CANCEL is 1 and DISMISS_BY_OUTSIDE is 2. The framework gives the dismiss listener no information about the cause, so the class has to record it before it calls mPop.dismiss() itself. I keep a pending-reason field whose resting value is DISMISS_BY_OUTSIDE. Every close that does not go through this class, meaning an outside touch or the back key, therefore reports 2 without any extra work. The dismiss listener reads the pending value, resets it to DISMISS_BY_OUTSIDE, and then notifies the caller. The reset keeps a reason from one close from leaking into the next.

To record the reason, the public dismissWindow() delegates to a private overload that takes the reason. The cancel click calls that overload with DISMISS_BY_CANCEL. It used to set isShow = false and then call dismissWindow(), which sets isShow = false again, so the separate assignment was redundant. Dropping it changes nothing, because the overload still clears the flag first. The public dismissWindow() keeps its signature and its behaviour toward isShow. It just passes DISMISS_BY_CALLER.

One edge case is calling dismissWindow while mPop is not showing. PopupWindow.dismiss() returns early in that case and probably does not call the dismiss listener. If I stored the reason anyway, it would stay pending and be reported wrongly the next time the user closed the window with an outside touch. So the overload stores the reason only when mPop.isShowing() is true, and it still calls mPop.dismiss() and clears isShow as before. A double dismissWindow call therefore produces exactly one callback, carrying DISMISS_BY_CALLER, and the second call is a no-op apart from isShow being false again.

Here is an example. A caller does what the test does: it sets data, calls showWindow, and the user then presses back. Under the present lines mPop disappears and isShow stays true. Under the new lines the dismiss listener runs, isShow becomes false, and a registered listener receives reason 2. In a second case the user taps the cancel view. Today isShow becomes false and nobody is told. With the change isShow is still false and the listener receives 1, because the cancel click records DISMISS_BY_CANCEL before calling mPop.dismiss().

Ordering inside the dismiss listener matters a little. I clear isShow before calling out to the caller. A listener that checks isShow, or that immediately calls showWindow again, then sees a consistent state. showWindow sets isShow only when mPop is not showing, and by the time the dismiss listener runs mPop reports that it is no longer showing, so a reopen from inside the callback sets the flag correctly. I also copy the pending reason into a local variable and reset the field before notifying. That way a dismiss that the callback triggers itself cannot see a stale value.

Several comments become false and need mending. The isShow javadoc must now say that the flag is cleared whenever mPop closes, including outside touches and the back key. The class header says that dismissWindow or the cancel view hides the window and clears isShow. It should now say that any close clears the flag and that an optional listener is told the reason. The comment about the background drawable remains true and stays as it is. The new constants, interface, field and setter each get a short comment in the file's existing style.

Nothing else has to change for callers. The product page's construction call and the test's calls to setData and showWindow compile as before. The public items list, setGoodID, setUserId and the showAsDropDown override are untouched. The observable behaviour changes only for isShow after an outside touch or a back press, which is the point of the task, and for callers who choose to register the new listener. No layout or binding change is needed, because the binding only reads items.

A test should pin down four things. After showWindow followed by dismissWindow, the listener fires once with 0 and isShow is false. After a simulated back press, or a direct mPop.dismiss(), the reason is 2 and isShow is false. A cancel click gives 1. Calling dismissWindow twice, or calling it before the window was ever shown, must not leave a stale reason behind, so a later outside close still reports 2. A test should also check that with no listener registered, every path still clears isShow without a null-pointer failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coupon list for a product inside an inner PopupWindow, mPop, built from a
  * data-bound layout whose binding is given this object. The constructor configures mPop,
- * showWindow shows it at the bottom of mLayoutView's window, and dismissWindow or the cancel view
- * hides it and clears isShow. setData rebuilds the observable items from a coupon DTO list, or
+ * showWindow shows it at the bottom of mLayoutView's window. Any close of mPop (dismissWindow, the
+ * cancel view, an outside touch or the back key) clears isShow and tells an optional
+ * OnCouponDismissListener why it closed. setData rebuilds the observable items from a coupon DTO list, or
  * puts in a single empty-state row when the list is empty.
  */
 package com.jz.shop.popwindow;
@@ -46,13 +47,38 @@
     public ObservableList<Item> items = new ObservableArrayList<>();
     View mLayoutView;
     /**
-     * Set to true only by showWindow, and back to false only by dismissWindow and the cancel
-     * click.
+     * Set to true only by showWindow, and back to false whenever mPop closes, whether through
+     * dismissWindow, the cancel click, an outside touch or the back key.
      */
     public boolean isShow = false;
     PopupWindow mPop;
     private final ActivityGetDiscountCouponBinding binding;
     private String mGoodID,mUserId;
+
+    /**
+     * Why mPop was closed, passed to {@link OnCouponDismissListener#onCouponDismiss(int)}.
+     */
+    public static final int DISMISS_BY_CALLER = 0;
+    public static final int DISMISS_BY_CANCEL = 1;
+    public static final int DISMISS_BY_OUTSIDE = 2;
+
+    /**
+     * Told once each time mPop closes, whatever closed it.
+     */
+    public interface OnCouponDismissListener {
+        void onCouponDismiss(int reason);
+    }
+
+    private OnCouponDismissListener mOnCouponDismissListener;
+    /**
+     * Reason recorded before mPop.dismiss() is called from this class; outside touches and the
+     * back key dismiss mPop without going through here, so they leave the default in place.
+     */
+    private int mPendingDismissReason = DISMISS_BY_OUTSIDE;
+
+    public void setOnCouponDismissListener(OnCouponDismissListener listener) {
+        this.mOnCouponDismissListener = listener;
+    }
 
     public GetDiscountCouponPop(Context context, View layoutView) {
         mContext = context;
@@ -64,8 +90,7 @@
         binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShow = false;
-                dismissWindow();
+                dismissWindow(DISMISS_BY_CANCEL);
             }
         });
 
@@ -86,6 +111,19 @@
         mPop.setFocusable(true);
         mPop.setOutsideTouchable(true);
         mPop.setTouchable(true);
+        // Runs for every close of mPop, including outside touches and the back key, so isShow
+        // stays in step with what is on screen.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = mPendingDismissReason;
+                mPendingDismissReason = DISMISS_BY_OUTSIDE;
+                isShow = false;
+                if (mOnCouponDismissListener != null) {
+                    mOnCouponDismissListener.onCouponDismiss(reason);
+                }
+            }
+        });
         mPop.update();
     }
 
@@ -98,8 +136,16 @@
     }
 
     public void dismissWindow() {
+        dismissWindow(DISMISS_BY_CALLER);
+    }
+
+    private void dismissWindow(int reason) {
         isShow = false;
         if (mPop != null) {
+            // Only a showing mPop will report its dismissal, so only then is the reason kept.
+            if (mPop.isShowing()) {
+                mPendingDismissReason = reason;
+            }
             mPop.dismiss();
         }
     }
